Toggling the video list's manage mode takes effect only on rows bound afterwards, so rows already on screen keep the old layout. Leaving manage mode also keeps earlier selections, which reappear when the mode is entered again. The list needs one call that switches the mode at once and starts clean.

Today the only way to switch modes is to assign the public `manageMode` field. `VideoBaseProvider.convert` reads that field on every bind. It hides `rlVideo` and shows `rlManage` when the field is true, and marks `ivVideoSelector` from `videoBean.selected`. Nothing rebinds rows when the field changes, which the class comment states openly: flipping it "only affects rows bound afterwards". Take three visible rows and set `manageMode = true`. All three keep `rlVideo` visible until they scroll off and get rebound, so the screen shows a mix of both layouts. Selections also outlive the mode. If two items have `selected == true` when the activity sets `manageMode = false`, those flags stay. On the next entry into manage mode, both rows bind with `ivVideoSelector.setSelected(true)`, as if the user had picked them again.

I want a single adapter method that sets the field, resets selection state when leaving manage mode, and calls `notifyDataSetChanged()`. That way every visible row rebinds through `convert` right away. Notifying per item or per range would save no work for this all-rows toggle, and a full notify fits a mode switch that changes every row's layout. I keep the field public and unchanged, because the activity assigns it directly. Those assignments must still compile and behave exactly as now, so the new method is opt-in. The class comment stays true for the bare field, and I extend it to point at the refreshing path.

For the reset I loop over the adapter's data and set `selected = false` on each `VideoBean`. This probably relies on `getData()` being available from the base multi-adapter. `selected` is already read as a plain boolean field in `convert`. Entering manage mode leaves selections untouched, so a caller that preselects items before switching still sees them marked. With the new method, setting the mode to true on three visible rows shows `rlManage` on all three immediately. Switching to false with two items selected clears both flags, so re-entering shows no marked selectors.

A test should check that after switching to manage mode, every bound row has `rlManage` visible, and that leaving it sets `selected` to false on every item. It should also confirm that assigning the field directly still behaves as before.

@@ -3,6 +3,8 @@
  * and a management layout with a selection marker. A multi-type adapter registers an empty-state
  * provider and VideoBaseProvider for view type 1. VideoBaseProvider reads the outer adapter's
  * manageMode on each bind, so flipping that field only affects rows bound afterwards.
+ * setManageMode switches the mode and rebinds every row at once, and clears all selections
+ * when leaving manage mode.
  */
 package flc.ast.adapter;
 
@@ -34,6 +36,20 @@
         super(3);
         addItemProvider(new StkEmptyProvider<>(118));
         addItemProvider(new VideoBaseProvider());
+    }
+
+    /**
+     * Switches between the normal and the management layout and rebinds every row so rows
+     * already on screen update at once. Leaving manage mode clears the selection of every item.
+     */
+    public void setManageMode(boolean manageMode) {
+        this.manageMode = manageMode;
+        if (!manageMode) {
+            for (VideoBean videoBean : getData()) {
+                videoBean.selected = false;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class VideoBaseProvider extends BaseItemProvider<VideoBean> {
